The network report list can only be ordered by descending duration. To find a particular node in a long report, a user has to scan every row. The adapter should also be able to order rows alphabetically by the node name each row displays, ignoring case. That should be switchable at any time, with the current rows reordered immediately. Duration order stays the default.

Today the row order is fixed in `setReport`. `sortByValue` produces a LinkedHashMap in descending duration order, and `sortedKeys` is copied straight from its key set. Every row reads its usage and its label through `sortedKeys[index]`, so that array alone decides what appears at each position. No hook changes it. The only way to reorder the rows is to hand in a differently sorted report, which callers cannot do.

Because the position-to-key mapping lives entirely in `sortedKeys`, I only need to change how that array is built. I'll add a boolean flag and a public `setSortByName(boolean)` that stores it. If a report has already been set, the setter rebuilds the array and calls `notifyDataSetChanged`. The array building moves into a private `sortKeys()`, which `setReport` calls in place of its inline `toArray`.

I won't re-sort the usage map itself. `usage` must stay a duration-ordered lookup for the default mode, and `getUsage` and `getCount` keep working unchanged because they only do lookups and a size check. For name mode, `sortKeys()` copies the keys into a LinkedList and runs `Collections.sort` with a comparator over display labels, using `String.CASE_INSENSITIVE_ORDER`. Since `Collections.sort` is stable and the list starts in duration order, sources with equal labels keep their duration order.

The comparator has to sort by exactly the text the row shows, or the list will look unsorted. Rows show the node's status name, or "--" when the node is missing, has no status, or has a null name. I'll put that rule in a `labelFor(String)` helper so the comparator never sees a null. Labels still compare correctly when a node has no status.

Edge cases: calling the setter before the first report only stores the flag. `sortedKeys` is still null then and `getCount` is zero, so there is nothing to reorder, and the next `setReport` applies the flag. Switching back to false rebuilds the array from `usage` in its original duration order. The keys come from the map's own key set, so no null key reaches `nodes.get`.

Consider usage {b=5.0, a=2.0} where node b is named "bravo" and node a is named "Alpha". Today row 0 is b and row 1 is a. With name sorting on, row 0 is a ("Alpha") and row 1 is b ("bravo"), and each bar still shows its own share. Now add a source c=9.0 with no node. It is labelled "--", and since '-' sorts before letters it lands at row 0 in name mode, while in duration mode it is also row 0. A test should pin down four things: the case-insensitive order, that "--" rows come first in name mode, that ties keep duration order, and that toggling back restores the descending order.

The class header and the `sortedKeys` field comment both promise duration order, so both need rewording to mention the name option.

@@ -1,5 +1,6 @@
 /*
- * Lists report sources in descending order of duration. Each row shows a progress bar giving that
+ * Lists report sources in descending order of duration, or by node name once setSortByName(true)
+ * is called. Each row shows a progress bar giving that
  * source's share of the report's data channel count, plus the source node's name. setReport
  * replaces the usage map, sorted key array, node map and total together, then notifies the view.
  * Rows look up usage and node by the key at their position. Before the first setReport the usage
@@ -50,9 +51,11 @@
 	 */
 	private int total;
 	/**
-	 * Keys in descending duration order, so position i is the i-th largest source.
+	 * Keys in row order: descending duration by default, so position i is the i-th largest
+	 * source, or by displayed node name when sortByName is set.
 	 */
 	private String[] sortedKeys;
+	private boolean sortByName;
 	private LayoutInflater inflater;
 	private LinkedHashMap<String, Double> usage;
 	private ConcurrentHashMap<String, Node> nodes;
@@ -61,6 +64,39 @@
 		inflater = LayoutInflater.from(context);
 		nodes = new ConcurrentHashMap<String, Node>();
 		usage = new LinkedHashMap<String, Double>();
+	}
+
+	/**
+	 * Orders rows case-insensitively by the name each row shows instead of by duration, and
+	 * reorders any rows already shown.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortedKeys != null) {
+			sortKeys();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String labelFor(String sourceId) {
+		Node node = nodes.get(sourceId);
+		String name = null;
+		if (node != null && node.getStatus() != null)
+			name = node.getStatus().getName();
+		return name != null ? name : "--";
+	}
+
+	private void sortKeys() {
+		// usage is in descending duration order; the stable sort keeps that order among equal names.
+		List<String> keys = new LinkedList<String>(usage.keySet());
+		if (sortByName) {
+			Collections.sort(keys, new Comparator<String>() {
+				public int compare(String k1, String k2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(labelFor(k1), labelFor(k2));
+				}
+			});
+		}
+		sortedKeys = keys.toArray(new String[keys.size()]);
 	}
 
 	public Double getUsage(int index) {
@@ -95,9 +131,9 @@
 	public void setReport(ConcurrentHashMap<String, Node> nodes,
 			ReportCollection report) {
 		this.usage = sortByValue(report.getDurationBySource());
-		// Built after sorting so the array's positions match the map's descending order.
-		this.sortedKeys = usage.keySet().toArray(new String[usage.size()]);
 		this.nodes = nodes;
+		// Built after the nodes are set so name ordering can read their labels.
+		sortKeys();
 		this.total = report.getDataChannels();
 		this.notifyDataSetChanged();
 	}
